When the spicy box screen's layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. A layout variant lacking three views therefore takes three rounds of fix, run and crash to put right. The failure should name every absent view of this layout at once, in the usual lookup order and separated by commas. With a single absent view the message should stay as it is. Missing views should be reported ahead of wrongly typed children or faults inside the title bar. Complete layouts must bind as before.

The present `bind` keeps one variable, `id`, sets it before each search and leaves the labelled block `missingId` as soon as a search returns null. After the block, whatever `id` holds is turned into a resource name and thrown in a `NullPointerException`. So the code can only ever report one view, because it stops looking at the first gap and has a single slot to remember it in.

That is accurate but thin. The exception exists for one reader, the developer who has just changed the layout or added a variant of it, and that person wants to know how far the layout is from what the binding expects. Five ids are looked up here. If a variant drops several of them, each run reveals one more name, although the root is already in hand and the remaining searches are cheap.

Take a layout without `tv_box_tips` and `tv_title`. Today `id` is `R.id.tv_box_tips` when the block is left, `tv_title` is never searched, and the message ends with the one name, the package followed by `:id/tv_box_tips`. With the new behaviour both searches run, both ids are remembered, and the message ends with that same name, then a comma and a space, then the package followed by `:id/tv_title`.

Now take a layout where only `rv_boxes` is absent. Today the block is left at the first search and the message ends with the name of `rv_boxes`. Under the new lines the other four searches still run and succeed, the list holds one id, and joining one name adds no separator. The text is therefore identical, which matters because that is the commonest failure and there is no reason to disturb it.

The direct way to do this is to replace the single `id` with a list, `missingIds`, and let each lookup add to it rather than jump out. The labelled block then has no purpose, since nothing leaves early. I keep one short stanza per view, a search followed by a null check, because that is how the method reads now and it keeps each id next to the view it belongs to.

I consider keeping the early exit and running a second sweep over all ids only after a failure. That leaves the successful path untouched, but it needs the ids written out a second time, and the two lists could fall out of step when a view is added to the screen. Collecting during the one pass has no such duplicate to maintain, and the cost on success is one empty list.

Types need some care. `findChildViewById` is generic, so assigning its result straight to a `RecyclerView` or `TextView` makes the cast happen at the assignment. If I simply kept going with typed variables, a layout lacking `rv_boxes` and having some other kind of view under `tv_title` would die with a `ClassCastException` before the list was ever reported. Today that same layout names `rv_boxes`, so this would be a step backwards.

For that reason the searches assign to plain `View` variables and the casts wait until the list is known to be empty. The price is a reversal in one double fault. If `rv_boxes` is present with the wrong type and `tv_title` is absent, today's code fails on the cast, while the new code names `tv_title` first. A wrong type with nothing missing still ends in `ClassCastException`. I think one clear rule, absence first, is easier to rely on than an order that depends on position.

The title bar raises the same question. At present `TitleBarBinding.bind` runs as soon as `titleLayout` is found, so a failure in there hides a missing text view. The comment above that call says so explicitly. If I left it in place, the promise of a complete list would be broken by the one nested binding. Moving it below the check keeps the promise, and a faulty title bar is then reported once this layout's own views are all there.

I do not try to fold the title bar's missing children into the same message. That binding probably has its own way of reporting what it lacks, and catching its exception to merge the text would tie this class to wording it does not own. After the check I keep the relative order of today's steps: the list cast, then the title bar, then the two text casts, so faults among those still surface in the sequence they do now.

The names are resolved only after all searches are done. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, and calling it during the searches would let that interrupt them. It now runs for every missing id rather than just the first, so an unknown later id could in principle replace the message. These ids come from the same `R` class that the layout is built against, so I accept that rather than wrap it.

The joining goes into a small private helper, `joinResourceNames`, built on `StringBuilder`, so the only new imports are `ArrayList` and `List`. The exception type stays `NullPointerException`, and the expression that produces the start of the message stays exactly as written, with the joined names passed to `concat` where the single name goes today. A handler that catches the exception by type sees no difference. One that parses the whole tail as a single name would, but only when several views are absent.

Callers need no change. `EditSpicyBoxActivity` inflates through the three-argument `inflate` and reads fields such as `boxList`, `statusView` and `boxTipsText`, and on a complete layout the constructor receives the same views in the same positions. Three comments do become false, though. The opening comment says the first id not found stops binding, the one at the top of the lookups in `bind` says `tv_title` is never searched when `tv_box_tips` is absent, and the one above the title bar call says a failure there surfaces ahead of any missing text view. All three have to describe the new rule, including the order of reporting.

Tests should hand `bind` a `LinearLayout` built with chosen children. With only `tv_title` absent, the message ends with that one name and has no separator before it. With `rv_boxes` and `tv_title` absent, both names appear in that order. With `tv_title` absent and a title bar that cannot be bound, `tv_title` is what gets reported. With `rv_boxes` absent and a mistyped `tv_title`, the failure is still the `NullPointerException`. A complete layout should bind with `rootView` and `contentLayout` being the same object.

@@ -2,8 +2,10 @@
  * Binds the activity_my_spicy_box layout to typed fields: a box list, a status view, a title bar
  * and two text views. inflate builds the layout and passes it to bind. bind casts the root, finds
  * each child by id in a fixed order and builds the instance. The root LinearLayout fills both
- * rootView and contentLayout, so those two fields always refer to the same object. The first id
- * that is not found stops binding with a NullPointerException carrying its resource name.
+ * rootView and contentLayout, so those two fields always refer to the same object. If any ids are
+ * not found, binding fails with one NullPointerException carrying the resource names of all of
+ * them in lookup order. Children of the wrong type and faults inside the title bar only surface
+ * once every id has been found.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.DecoderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpicyBoxBinding implements ViewBinding {
     @NonNull
@@ -95,51 +100,64 @@
         // The cast runs first, so a root of any other type throws ClassCastException before any
         // lookup runs.
         LinearLayout rootView_ = (LinearLayout) rootView;
-        int id;
-        // id is set before each search, so after a break it names the first missing view. For
-        // example, if tv_box_tips is absent, id is R.id.tv_box_tips and tv_title is never
-        // searched.
-        missingId: {
-            id = R.id.rv_boxes;
-            RecyclerView rvBoxes = ViewBindings.findChildViewById(rootView, id);
-            if (rvBoxes == null) {
-                break missingId;
+        // Every search runs, even after one has failed, so missingIds ends up with all absent
+        // views in lookup order. The results stay plain Views until that list is known to be
+        // empty, so a child of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View boxesView = ViewBindings.findChildViewById(rootView, R.id.rv_boxes);
+        if (boxesView == null) {
+            missingIds.add(R.id.rv_boxes);
+        }
+
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
+        if (statusView == null) {
+            missingIds.add(R.id.statusView);
+        }
+
+        View titleLayout = ViewBindings.findChildViewById(rootView, R.id.titleLayout);
+        if (titleLayout == null) {
+            missingIds.add(R.id.titleLayout);
+        }
+
+        View boxTipsView = ViewBindings.findChildViewById(rootView, R.id.tv_box_tips);
+        if (boxTipsView == null) {
+            missingIds.add(R.id.tv_box_tips);
+        }
+
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = joinResourceNames(rootView, missingIds);
+            throw new NullPointerException(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}).concat(missingNames));
+        }
+
+        // The title bar is wrapped only now, so a failure inside TitleBarBinding.bind never hides
+        // a missing view of this layout.
+        RecyclerView rvBoxes = (RecyclerView) boxesView;
+        TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+        TextView tvBoxTips = (TextView) boxTipsView;
+        TextView tvTitle = (TextView) titleView;
+        return new SpicyBoxBinding(rootView_, rootView_, rvBoxes,
+                statusView, binding_titleLayout, tvBoxTips, tvTitle);
+    }
+
+    /**
+     * Joins the package:type/name form of each id with a comma and a space, in list order. A
+     * single id gives just its own name. getResourceName throws Resources.NotFoundException if an
+     * id is unknown.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.statusView;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleLayout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // The title bar is wrapped as soon as it is found, before the text view lookups. A
-            // failure inside TitleBarBinding.bind therefore surfaces ahead of any missing text
-            // view.
-            TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
-
-            id = R.id.tv_box_tips;
-            TextView tvBoxTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvBoxTips == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new SpicyBoxBinding(rootView_, rootView_, rvBoxes,
-                    statusView, binding_titleLayout, tvBoxTips, tvTitle);
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return names.toString();
     }
 }
